Resource actions appear only when exactly one resource is selected, so an action that makes sense for a batch disappears as soon as a second is picked. Let an action declare that it works on several resources of its type and receive them all. Other actions must behave as today.

The gate in update asks for event.getResource() and event.getMapper() and hides the action if either is null. getResource yields a value only when exactly one item is selected and it is an instance of resourceClass. With two selected pods and a mapper present, it gives null, so isEnabledAndVisible becomes false. A subclass that could handle both has no way through this gate short of overriding update, and no typed helper for reading the whole selection.

I want the choice to belong to each action, so I add an overridable supportsMultipleSelection that is false by default. A constructor parameter would also work, but KubernetesResourceVirtualFileBasedActionBase extends this class passing only resourceClass, and such intermediate bases would have to forward the flag. Relaxing getResource to return the first of several items would be worse: existing actions would then quietly act on one resource out of many.

The companion helper, getResources, returns the full selection only if every item is an instance of resourceClass, and an empty list otherwise. Dropping items of another type would let a user believe the action covers everything highlighted. The type check on all items also backs the unchecked cast. For an opted-in action, two pods give a list of two and the action shows if the mapper is there; one pod plus one service gives an empty list and it stays hidden. No selection is empty too, which is why update tests isNotEmpty. With the default false, two pods still hide the action, and a single pod with a mapper still shows it.

The mapper requirement applies in both modes. The view probably supplies one mapper that suits every selected item of the same type, but that should be checked before the first action opts in. Tests should pin down both settings against no selection, one match, two matches, a mixed pair and a missing mapper. The comments describing the gate speak of a single resource, so they need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Gives resource actions a shared gate and helpers. The selected resource and its mapper are read
- * from the event's data context, and update shows the action only when both are present.
+ * from the event's data context, and update shows the action only when both are present. An action
+ * can opt in to several selected resources, and then needs at least one of them and the mapper.
  * KubernetesResourceService runs suspended work in the project's coroutine scope and turns any
  * failure other than cancellation into a request-error notification. The closure class opens a
  * file descriptor in an editor when it is invoked, and touch finds a child of a folder or creates
@@ -26,9 +27,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
-/** An action on the selected resource of [resourceClass]; enabled when the view gives the resource and its mapper. */
+/**
+ * An action on the selected resource of [resourceClass], or on several when [supportsMultipleSelection] is true;
+ * enabled when the view gives what is selected and its mapper.
+ */
 abstract class KubernetesResourceActionBase<T : KubernetesObject>(private val resourceClass: KClass<T>) : KubernetesModelBasedDumbAwareAction() {
   protected val LOG = logger<KubernetesResourceActionBase<*>>()
+
+  /** Whether the action also works on several selected resources, read with getResources. */
+  protected open val supportsMultipleSelection: Boolean
+    get() = false
 
   /**
    * Yields a resource only when exactly one item is selected and it is an instance of
@@ -41,9 +49,17 @@
   @Suppress("UNCHECKED_CAST")
   protected fun AnActionEvent.getMapper(): KubernetesResourceMapper<T, *>? = getData(KubernetesDataKeys.MAPPER) as KubernetesResourceMapper<T, *>?
 
+  /** Yields all selected resources, or an empty list when any selected item is of another class. */
+  @Suppress("UNCHECKED_CAST")
+  protected fun AnActionEvent.getResources(): List<T> {
+    val selected = getData(KubernetesDataKeys.SELECTED_RESOURCES)?.toList().orEmpty()
+    return if (selected.all { resourceClass.isInstance(it) }) selected as List<T> else emptyList()
+  }
+
   override fun update(apiModel: KubernetesApiModelInterface, event: AnActionEvent) {
-    // Both values must be non-null, and otherwise the action is hidden as well as disabled.
-    event.presentation.isEnabledAndVisible = event.getResource() != null && event.getMapper() != null
+    val hasSelection = if (supportsMultipleSelection) event.getResources().isNotEmpty() else event.getResource() != null
+    // Both selection and mapper are required, and otherwise the action is hidden as well as disabled.
+    event.presentation.isEnabledAndVisible = hasSelection && event.getMapper() != null
   }
 }
 
